Proxy addresses given as IPv6 literals cannot be saved and loaded. An address such as fe80::1 with port 3128 is written out as plain "host:port" text, and on the next start it loads back as host "fe80" with no port, so the proxy silently disappears. IPv6 proxy addresses should survive a save and reload, and entries written the usual "[address]:port" way should be read correctly. Existing hostname and IPv4 entries must load and save exactly as they do today.

Each proxy entry is stored as one "host:port" string. `getConfig` builds it by joining the trimmed address and port with a colon. `parseServer` reads it back by splitting on every colon and keeping only the first two parts. That works for hostnames and IPv4 addresses, which contain no colons. An IPv6 literal is full of colons, though. With address "fe80::1" and port "3128", `getConfig` returns "fe80::1:3128". Splitting that gives "fe80", "", "1", "3128", so the host becomes "fe80" and the port becomes "". The next save then drops the entry entirely, because `getConfig` returns "" when the port is empty.

The usual fix is the bracket form that URLs use: "[fe80::1]:3128". I would rather do that than split on the last colon. Splitting on the last colon would change how a value like "host:8080:extra" loads today, which currently gives "host" and "8080". Brackets leave every existing colon-free value untouched. They also match what a user is likely to paste in by hand.

On writing, `getConfig` wraps the address in brackets only when it contains a colon and does not already start with "[". A user who types "[::1]" into the address field is not double-bracketed. Addresses without colons are written exactly as before, so "host" with port "8080" still gives "host:8080", and an empty address or port still gives "".

On reading, `parseServer` checks whether the trimmed value starts with "[". If it does, the host is the text between "[" and the first "]", and the port is whatever follows a colon after the bracket. Anything after a further colon is dropped, mirroring the existing rule for plain values. An unclosed bracket, as in "[fe80::1", yields host "fe80::1" and an empty port rather than throwing. A closing bracket with no ":port" after it also yields an empty port. Values that do not start with "[" go through the unchanged split, so the default ":" still yields empty host and port.

The host is stored without brackets. The settings panel therefore shows "fe80::1" in the address field and writes it back through `getConfig`, which adds the brackets again. `copyFrom`, `setValues` and `updateConfig` need no change, because they only move the address and port strings around. A test should cover three things. First, a round trip of address "fe80::1" with port "3128" through `updateConfig` and `setValues` should come back with both values intact and store the string "[fe80::1]:3128". Second, an address already typed as "[::1]" should be stored as "[::1]:8080". Third, "host:8080" and the empty default should parse exactly as before.

@@ -49,11 +49,16 @@
 		{
 			// Both parts are required. For example, address "host" with port "8080" gives
 			// "host:8080", but an empty port gives "", which is written to the configuration as an
-			// unset entry.
+			// unset entry. An IPv6 literal has colons of its own, so it is written in brackets:
+			// address "fe80::1" with port "3128" gives "[fe80::1]:3128".
 			if (address.isEmpty() || port.isEmpty())
 				return "";
-			else
-				return address.trim() + ":" + port.trim();
+			
+			String host = address.trim();
+			if (host.indexOf(':') >= 0 && !host.startsWith("["))
+				host = "[" + host + "]";
+			
+			return host + ":" + port.trim();
 		}
 	}
 
@@ -97,11 +102,28 @@
 	private ProxyServer parseServer(AppConfiguration appConfig, String protocol)
 	{
 		String toParse = appConfig.getProperty("proxy.server." + protocol, ":");	
-		// The default ":" splits to zero parts, so host and port both fall back to "". A value of
-		// "host:8080" gives "host" and "8080", and anything after a second colon is dropped.
-		String[] parts = toParse.split(":");
-		String host = parts.length > 0 ? parts[0].trim() : "";	
-		String port = parts.length > 1 ? parts[1].trim() : "";
+		String trimmed = toParse.trim();
+		String host;
+		String port;
+		
+		if (trimmed.startsWith("["))
+		{
+			// A bracketed IPv6 literal: "[fe80::1]:3128" gives "fe80::1" and "3128". Without a
+			// closing bracket the rest is taken as the host and the port is left empty.
+			int close = trimmed.indexOf(']');
+			String rest = close < 0 ? "" : trimmed.substring(close + 1).trim();
+			host = (close < 0 ? trimmed.substring(1) : trimmed.substring(1, close)).trim();
+			String[] portParts = rest.startsWith(":") ? rest.substring(1).split(":") : new String[0];
+			port = portParts.length > 0 ? portParts[0].trim() : "";
+		}
+		else
+		{
+			// The default ":" splits to zero parts, so host and port both fall back to "". A value
+			// of "host:8080" gives "host" and "8080", and anything after a second colon is dropped.
+			String[] parts = toParse.split(":");
+			host = parts.length > 0 ? parts[0].trim() : "";	
+			port = parts.length > 1 ? parts[1].trim() : "";
+		}
 		
 		return new ProxyServer(protocol, host, port);
 	}
